In manage mode on the trip plans screen, nothing shows how many plans are ticked. The title stays "出行计划" and the batch buttons carry no count. Ticks survive leaving and re-entering manage mode, so a later batch delete or business-trip apply can act on more plans than the user expects, with no warning.

While manage mode is on, the title should show how many plans are selected out of how many are listed, such as "已选2/5". The count should follow ticks, select-all, clearing and list reloads. Leaving manage mode should restore "出行计划".

Today the screen has two places where selection state lives. Each TripPlanBean carries its own checked flag, which the row checkbox listener writes with plan.setChecked(isChecked). The header checkbox cbOptions, driven by isSelectAll and the handler, marks or clears every row. Neither of these is reflected anywhere in the text of the screen. The title is set once to "出行计划" in initView and never touched again. Entering manage mode through head_more only re-binds the rows, swaps btnSubmit between 管理 and 完成 and shows the batch bar clOptions.

The part that makes this more than cosmetic is what happens on the way out of manage mode. Both onBackPressed and the headBack listener just set isModify to false, call notifyDataSetChanged, reset btnSubmit and hide clOptions. None of them clears the beans' checked flags. So ticks made in one manage session are still there the next time the user taps 管理. The batch delete and batch business-trip paths walk data and act on every bean whose isChecked() is true. A user who forgot an old tick, or whose rows have scrolled out of view, has no way to see from the screen how many plans the batch buttons are about to touch.

I want a small, always-correct indicator. While isModify is true, the title reads "已选" followed by the checked count, a slash and data.size(). Outside manage mode it goes back to the plain "出行计划". I'll keep it in one private helper that counts checked beans in data each time instead of maintaining a running counter. A counter would have to be kept in step with every path that changes flags. Those paths include the header listener, the row listener, the handler that re-checks the header, and the list being replaced on reload, where the new beans arrive with whatever flag the presenter gives them. A fresh count over data is always right and costs one pass over a list that is already fully held in memory.

I'm not reusing checkedList. The header listener fills it with addAll(data) on select-all and clears it on deselect, but the row listener never touches it. It drifts from the real selection as soon as a single row is ticked or unticked, so counting it would give wrong numbers. The beans' flags are what the batch actions actually read, so they are what the title should count.

The helper needs to run wherever the count or the mode can change. The first place is the header checkbox listener, after its if/else-if. That covers select-all and the clearing branch; when neither branch applies, the call is harmless because it only recounts. The second is the row checkbox listener, right after plan.setChecked(isChecked), so a single tick or untick updates immediately. The handler path is covered as well: when every row is ticked, the handler calls cbOptions.setChecked(true), which runs the header listener and therefore the update. The third is the end of getTravelPlansSuc, after either branch has refilled data. That way a reload from a keyword edit, a date range, onResume or deleteSuccess shows the new total. The fourth is the head_more toggle, after the mode has flipped. The last two are onBackPressed and the headBack listener, where leaving manage mode must put the plain title back.

One subtlety is that the row listener is attached in convert before holder.setChecked applies the stored flag. So the listener, and with it the recount, can fire while a row is being bound. That only sets text on the header TextView, which is outside the RecyclerView, so it does not disturb layout. It does mean a recount per bind in the worst case. With a list of trip plans and an item cache of 60 that is negligible, and it keeps the title correct even when binding itself changes a flag.

An example under the current lines: five plans are listed, the user taps 管理 and ticks two rows. The title still says "出行计划", and the only feedback is the two checkboxes. With the new behaviour, entering manage mode shows "已选0/5", assuming nothing was left ticked, and after the two ticks it reads "已选2/5". Ticking the header gives "已选5/5". Unticking one row in that state drops isSelectAll and unticks the header, and the title reads "已选4/5".

A second example shows the stale-selection case. The user ticks two plans, backs out of manage mode, and comes back later. Today the title and bar look exactly as if nothing were selected. With the change, re-entering manage mode immediately shows "已选2/5", which tells the user the batch buttons will act on those two. After a batch delete, deleteSuccess fetches again. getTravelPlansSuc refills data, probably with fresh beans whose flags are false, and the title recounts to something like "已选0/3".

Edge cases: an empty result clears data in getTravelPlansSuc. In manage mode the title then reads "已选0/0". That is honest and matches the placeholder being shown. Outside manage mode every call simply sets "出行计划" and returns before counting, so the title during normal browsing is unchanged from today. The initial headTitle.setText in initView can stay as it is, since isModify starts false and the helper would set the same text. The btnSubmit labels, the batch bar visibility and the order of existing calls in each block stay as they are; the new call is appended after them, except in the row listener, where it follows plan.setChecked(isChecked).

I'm deliberately not changing whether leaving manage mode clears the ticks. Some users may rely on selections surviving a quick back press, and the batch actions' behaviour is outside what this asks for. Making the count visible is enough to remove the surprise without changing what any button does. The header checkbox's stale state after a reload is a separate matter and stays untouched.

A Robolectric test can build the activity the same way the existing plan test does. It would switch into manage mode by performing a click on head_more, feed a list through getTravelPlansSuc, tick rows through the beans or the checkboxes, and assert the title text. It should pin down "出行计划" outside manage mode, "已选0/n" on entry, the count after select-all and after a single untick, and the plain title again after onBackPressed leaves manage mode.

@@ -164,6 +164,7 @@
             adapter.notifyDataSetChanged();
             btnSubmit.setText("管理");
             clOptions.setVisibility(View.GONE);
+            updateCheckedTitle();
         } else
             super.onBackPressed();
     }
@@ -173,6 +174,27 @@
      * followed by notifyDataSetChanged.
      */
     private boolean isModify = false;
+
+    /**
+     * While in manage mode the title shows how many plans are ticked out of how many are listed,
+     * so the batch actions can be checked before they are used. Ticks survive leaving manage mode,
+     * so this is also where leftover selections become visible. Outside manage mode the plain
+     * title is shown. The count is taken from the beans' own flags, which are what the batch
+     * actions read.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCheckedTitle() {
+        if (!isModify) {
+            headTitle.setText("出行计划");
+            return;
+        }
+        int count = 0;
+        for (TripPlanBean bean : data) {
+            if (bean.isChecked())
+                count++;
+        }
+        headTitle.setText("已选" + count + "/" + data.size());
+    }
 
     public void initView() {
         // One dialog is shared by showDeleteDialog and showGuoQiDialog, and each restyles its
@@ -196,6 +218,7 @@
                     adapter.notifyDataSetChanged();
                     btnSubmit.setText("管理");
                     clOptions.setVisibility(View.GONE);
+                    updateCheckedTitle();
                 } else {
                     onBackClick(v);
                 }
@@ -224,6 +247,8 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                // Recount after select-all or clearing so the title follows the rows.
+                updateCheckedTitle();
             }
 
         });
@@ -239,6 +264,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         plan.setChecked(isChecked);
+                        // Keeps the selected count in the title in step with this row.
+                        updateCheckedTitle();
                         // Ticking a row while not in select-all posts a message, so the handler
                         // can tick the header if every row is now checked. Unticking a row while
                         // in select-all drops that state and unticks the header.
@@ -379,6 +406,8 @@
             ivTouch.setVisibility(View.GONE);
             //隐藏空holder
         }
+        // The list may have changed size or selection, so the title is recounted.
+        updateCheckedTitle();
     }
 
     @Override
@@ -417,6 +446,8 @@
                     btnSubmit.setText("管理");
                     clOptions.setVisibility(View.GONE);
                 }
+                // Entering shows the selected count, leaving restores the plain title.
+                updateCheckedTitle();
                 break;
             case R.id.btn_gongwuchuxing:
                 //批量公务出行
